Lua functions often get called with fewer arguments than the Java method declares, or with nil in the middle. Calls into Lua modules don't handle this. A short argument array is read past its end. A nil for a boxed number fails instead of arriving as null. Extra arguments are silently ignored.

Invocation should follow Lua conventions. Omitted trailing arguments and nils for non-primitive parameters should arrive as null. A nil or missing value for a primitive parameter should be rejected. A call with too few or too many arguments should fail with a message naming the module, the method and the counts expected.

Today MethodInfo.invoke walks its extractor array from index 0 to mArgumentExtractors.length and asks each extractor to read element index of the incoming ReadableNativeArray. The comment in that loop says plainly that the array's length is never compared with the parameter count. Two things follow from that. If Lua sends fewer elements than the method has parameters, the later extractors read indices that do not exist, and the call fails in whatever way the array reader fails for a bad index. If Lua sends more elements, the extras are silently dropped and the method runs as if nothing were wrong.

That mismatch is normal on the Lua side. A Lua argument list that ends in nil cannot carry the trailing nils, so an array built from it is probably just shorter. LuaLog has i(String tag, String msg). A Lua caller writing the equivalent of log.i("tag") sends a one-element array. Under the current lines, index 0 yields "tag", and then the string extractor calls getString(1) on a one-element array. The method never runs. With the change, msg arrives as null and i is invoked normally.

The second gap is nil in the middle of the list. The only extractor that looks at isNull is the callback one, which returns null so a callback can be left out. Every other extractor reads the element directly. A parameter declared as Integer or Double could in principle take null, but the number extractors go through getDouble and cast. For a nil element they cannot produce a value, and the call probably fails with a type error. ReadableMap and ReadableArray parameters are in a similar position. The one convention the file already has, "nil means absent, pass null", is applied to a single type rather than to every type that can hold null.

Nullability depends on the declared Java type, not on the value. Every non-primitive parameter type the extractor table accepts can hold null: Boolean, Integer, Double, Float, String, LuaCallback, ReadableMap, ReadableArray. The primitives boolean, int, double and float cannot. So Class.isPrimitive() gives exactly the right split. I compute it once per parameter in the MethodInfo constructor, next to the extractors, into a boolean array. The per-call cost is one array lookup.

I also derive the number of arguments a caller must pass from that array. It is the position of the last primitive parameter plus one, or zero if there is none. Parameters after the last primitive may be left off the end. Parameters before it have to be present, even if only as nil, because arguments are positional. This is the same "required prefix, optional suffix" rule Lua itself gives to a function whose trailing parameters default to nil. It also means a method whose parameters are all non-primitive accepts anything from zero arguments up to its parameter count.

In invoke, I check the count first, inside the outer try so the Systrace section is still closed by the finally block. If the array is longer than the parameter list, or shorter than the required count, invoke throws NativeArgumentsParseException. The message names the module and method the same way the existing messages do, through getName() and mMethod.getName(), gives the count received, and gives either an exact expected count or a range. For LuaLog.i called with three elements, required is 0 and the maximum is 2. The message reads "LuaLog.i got 3 arguments, expected between 0 and 2". For a method with only primitive parameters, the range collapses to a single number.

Inside the extraction loop, an index beyond the received count, or an element that isNull reports as nil, short-circuits before the extractor is called. For a nullable parameter the slot gets an explicit null. That matters because mArguments is reused across calls, and its comment promises that every slot is overwritten before the reflective call. Skipping the slot would leak the previous call's value into this one. For a primitive parameter the loop throws NativeArgumentsParseException. The message follows the existing "(constructing arguments for X.y at argument index n)" wording, so both kinds of argument error read alike in logs. Given the count check, a missing index can only ever reach a nullable parameter. An explicit nil can still land on a primitive, which is the case the throw exists for.

Consider a hypothetical method f(int n, LuaCallback cb). Called with the single element 3.9, today's loop gives n = 3 from the truncating integer extractor. Then the callback extractor calls isNull(1) on a one-element array. With the change, required is 1, one element arrived, n is 3, cb is null, and f runs. Called with a nil first element, today getDouble(0) is asked for a number that isn't there. With the change, the error reads "Got nil for a primitive parameter (constructing arguments for X.f at argument index 0)", where X stands for the module's name.

The new throw inside the inner try is not swallowed by the catch for UnexpectedNativeTypeException. NativeArgumentsParseException is a different exception type, so it passes through unchanged and the outer finally still ends the trace section. I build the message directly rather than wrapping, because there is no underlying exception to chain. That uses the single-argument constructor of NativeArgumentsParseException, which the React Native bridge already offers.

I considered a different approach: widening each extractor to handle null and out-of-range indices itself, as the callback extractor does. That spreads the same check across eight anonymous classes. It also lets each one decide differently what "absent" means, and it cannot produce a count mismatch error at all, since no single extractor knows the full parameter list. Keeping the decision in MethodInfo, where the parameter types and the array length are both known, is the simpler and more uniform place. The callback extractor keeps its own isNull check. It becomes unreachable through invoke but harmless, and its comment has to say that invoke now handles nil first, or it would overstate its role.

Rejecting extra arguments is the one behaviour change that could break an existing Lua caller that passes surplus values today. I accept that deliberately. A silently ignored argument usually means the caller and the module disagree about the signature. An error naming the method and both counts is far easier to act on than a call that quietly does the wrong thing. A caller sending the exact number of correctly typed non-nil arguments sees no difference: the count check passes, isNull is false everywhere, and every value still comes from the same extractor as before.

The class header comment describes invoke as reading the array element by element. The loop's own comment says the length is not compared. Both need rewording so they describe the count check and the nil rule. The MethodInfo doc should mention that nullability is fixed at construction along with the extractors. Nothing in generateMethods, getMethod or buildArgumentExtractors changes. The set of accepted parameter types, the duplicate-name error and the method list order stay exactly as they are.

A test should pin down several cases. An all-nullable method accepts an empty array and receives nulls. A primitive after a nullable raises the required count past the nullable one. A nil for a boxed Integer arrives as null, while a nil for int throws with the right index in the message. Too many and too few arguments both throw with the expected count or range. A call that passes nil after a call that passed a value really delivers null, which proves the reused buffer slot is cleared.

@@ -2,8 +2,12 @@
  * Reflection-based base for modules callable from Lua. Subclasses mark methods with @LuaMethod,
  * and generateMethods scans them once into a cached list of MethodInfo. Callers then address a
  * method by its position in that list through getMethod. Each MethodInfo picks one argument
- * extractor per parameter type when it is built. Its invoke reads the incoming ReadableNativeArray
- * element by element and calls the method reflectively on this module inside a Systrace section.
+ * extractor per parameter type when it is built. Its invoke first checks the number of incoming
+ * arguments against the method's parameters, then reads the ReadableNativeArray element by element
+ * and calls the method reflectively on this module inside a Systrace section. Because a Lua
+ * argument list cannot carry trailing nils, parameters after the last primitive one may be left
+ * out, and every non-primitive parameter receives null when its argument is nil or absent;
+ * primitive parameters must always be given a value.
  * generateMethods must run before getMethod, which otherwise returns null.
  */
 package com.GF.platform.lua;
@@ -168,8 +172,9 @@
             @Nullable
             @Override
             public LuaCallback extractArgument(ReadableNativeArray jsArguments, int atIndex) {
-                // A null element yields a null callback, so Lua can omit it; otherwise the element
-                // is a numeric function id, truncated to int.
+                // invoke already hands null to a nil or omitted callback before reaching here;
+                // this check keeps the extractor safe on its own. Otherwise the element is a
+                // numeric function id, truncated to int.
                 if (jsArguments.isNull(atIndex)) {
                     return null;
                 }
@@ -184,11 +189,21 @@
     }
 
     /**
-     * Binds one annotated method; its extractors and argument buffer are sized to the parameter
-     * count once, at construction.
+     * Binds one annotated method; its extractors, nullability flags and argument buffer are sized
+     * to the parameter count once, at construction.
      */
     public class MethodInfo {
         private final ArgumentExtractor[] mArgumentExtractors;
+        /**
+         * True where the parameter can hold null, i.e. every non-primitive type; such parameters
+         * receive null for a nil element or for a trailing argument the caller left out.
+         */
+        private final boolean[] mArgumentNullable;
+        /**
+         * Number of leading arguments a caller must pass: everything up to and including the last
+         * primitive parameter. Nullable parameters after it may be omitted.
+         */
+        private final int mRequiredArgumentCount;
         private Method mMethod;
         private String mMethodName;
         /**
@@ -203,6 +218,8 @@
             mMethodName = methodName;
             Class[] paramTypes = method.getParameterTypes();
             mArgumentExtractors = buildArgumentExtractors(paramTypes);
+            mArgumentNullable = buildArgumentNullability(paramTypes);
+            mRequiredArgumentCount = countRequiredArguments(mArgumentNullable);
             mArguments = new Object[paramTypes.length];
             // For example, module LuaFS with method mkdirs gives the trace name LuaFS.mkdirs.
             mTraceName = BaseLuaModule.this.getName() + "." + mMethod.getName();
@@ -243,6 +260,43 @@
             return extractors;
         }
 
+        /**
+         * Primitive parameters cannot take null, so only they are marked non-nullable; boxed
+         * numbers, String, LuaCallback, ReadableMap and ReadableArray all accept null.
+         */
+        private boolean[] buildArgumentNullability(Class[] paramTypes) {
+            boolean[] nullable = new boolean[paramTypes.length];
+            for (int i=0; i<paramTypes.length; i++) {
+                nullable[i] = !paramTypes[i].isPrimitive();
+            }
+            return nullable;
+        }
+
+        /**
+         * Arguments are positional, so every parameter up to the last non-nullable one must be
+         * present, even if only as nil; the nullable parameters after it may be left out.
+         */
+        private int countRequiredArguments(boolean[] nullable) {
+            int required = 0;
+            for (int i=0; i<nullable.length; i++) {
+                if (!nullable[i]) {
+                    required = i + 1;
+                }
+            }
+            return required;
+        }
+
+        /**
+         * An exact count when no parameter may be omitted, otherwise the accepted range, for
+         * example "2" or "between 1 and 3".
+         */
+        private String describeExpectedArgumentCount() {
+            if (mRequiredArgumentCount == mArgumentExtractors.length) {
+                return String.valueOf(mArgumentExtractors.length);
+            }
+            return "between " + mRequiredArgumentCount + " and " + mArgumentExtractors.length;
+        }
+
         public void invoke(ReadableNativeArray parameters) {
             // The section opened here is closed in the finally block even when extraction or the
             // call throws.
@@ -252,10 +306,33 @@
             // Declared outside the loop so the catch can report which argument failed.
             int index = 0;
             try {
+                // Too many arguments, or too few to reach the last primitive parameter, is a
+                // signature mismatch and is rejected before anything is read.
+                int argumentCount = parameters.size();
+                if (argumentCount > mArgumentExtractors.length
+                        || argumentCount < mRequiredArgumentCount) {
+                    throw new NativeArgumentsParseException(
+                        BaseLuaModule.this.getName() + "." + mMethod.getName()
+                            + " got " + argumentCount + " arguments, expected "
+                            + describeExpectedArgumentCount());
+                }
+
                 try {
-                    // Parameter i is read from array element i, and the array's length is not
-                    // compared with the parameter count here.
+                    // Parameter i is read from array element i. Nil elements and trailing
+                    // elements the caller left out become null for nullable parameters; a nil
+                    // for a primitive parameter is rejected because there is no value to pass.
                     for (; index < mArgumentExtractors.length; index++) {
+                        if (index >= argumentCount || parameters.isNull(index)) {
+                            if (!mArgumentNullable[index]) {
+                                throw new NativeArgumentsParseException(
+                                    "Got nil for a primitive parameter (constructing arguments for "
+                                        + BaseLuaModule.this.getName() + "." + mMethod.getName()
+                                        + " at argument index "
+                                        + index + ')');
+                            }
+                            mArguments[index] = null;
+                            continue;
+                        }
                         mArguments[index] = mArgumentExtractors[index].extractArgument(parameters, index);
                     }
                 } catch (UnexpectedNativeTypeException e) {
